When the subtitle customization or the top-alignment setting changes, only the first language line on screen is restyled at once. With two or more default languages, the other lines keep their old size, colour or background until their next cue arrives, which can be seconds later or never during a long gap. For bilingual subtitles this leaves the lines visibly mismatched after every settings change. Every language line currently shown should pick up a new customization or alignment right away. When no language has been built yet, the present behaviour of styling the container's first subtitle view should stay.

Both setAlignTop and setCustomization look up their target with container.findViewById(R.id.yd). buildTracks inflates one view per default language, and each carries the same id yd, told apart only by tx.setTag(lang). findViewById returns the first match in the tree, so only the first language's view is touched. The doc comments on both methods already admit this and point to the 16 handler, which calls applyStyle and rebuilds backgrounds the next time a cue is shown for the other languages.

That makes the delay real and visible. Take two languages, en built first and zh second, and a call to setCustomization with a text size of 24. Today the en view switches to 24sp immediately while zh stays at whatever it had, 20sp straight after buildTracks, until a zh cue reaches the handler. Calling setAlignTop(true) likewise makes the en background transparent while zh keeps the customization's background colour for the same stretch. The 16 branch is the only other place that restyles, and it only runs on a cue.

The handler already shows how to find the right view for a language: container.findViewWithTag(lang). The set of languages that have views is exactly the key set of trackHandlers, because buildTracks puts a handler there for every view it adds and stopTracks clears both the map and the container. So I want a small private helper that walks trackHandlers' keys, looks each one up by tag and gathers the TextViews. setCustomization then calls applyStyle on each, and setAlignTop rebuilds each one's background.

I consider walking the container's children instead, but each child is the inflated layout root rather than the TextView itself, so I would still need a search inside every child. Going through the tag is what the handler does, and reusing that route keeps both paths finding the same views. A repeated language replaces its map entries while both inflated views stay in the container; findViewWithTag then returns the first, which matches what the handler would update, and I skip duplicates in the helper so nothing is styled twice.

One case needs care. Today, with no languages built, a yd view that happens to sit in the container would still be styled by these two setters. To keep that, the helper falls back to container.findViewById(R.id.yd) when the tag lookup finds nothing. Once languages are built, the fallback never triggers.

In setAlignTop, the shared R.id.avk view is a single view, so its background should be set once rather than once per language. It gets R.drawable.ir when alignTop is true and null otherwise, exactly as now. Each TextView then gets its own fresh R.drawable.iv GradientDrawable, made transparent under alignTop or given the customization's background colour otherwise. The current method sets nothing unless both the text view and the avk view exist. I keep that: with no avk view, or with no text views found, the method returns after storing the field. alignTop is still assigned before any lookup, so the handler sees the new value in every case. FloatPlayer is not consulted here, the same as today.

setCustomization stores the customization and, when the container exists, runs applyStyle on every gathered view. applyStyle also repositions the container and may consume the sub_title_should_reset_y flag. Running it several times in a row only repeats the same gravity and margins on the container, and the flag is cleared on the first pass. So the extra calls are idempotent, and the reset still happens once per setting. SubtitleManager passes a customization through setCustomization, including from applyCustomizationTo, and those calls keep their signature and now reach every line.

The handler's 16 branch stays as it is. It still restyles on each cue, which remains correct and now just repeats what the setters already did. The doc comments on setAlignTop and setCustomization become false, so I rewrite them. I also add a sentence to the class header saying the two setters restyle every language at once. The helper needs java.util.ArrayList, so that import is part of the change. The change touches no threads, handlers or message flow, and setStartPosition, startTracks and stopTracks keep their behaviour.

With the new lines, the en/zh example gives 24sp on both views as soon as setCustomization returns, and setAlignTop(true) makes both backgrounds transparent and puts R.drawable.ir on the avk view in the same call. Before buildTracks, with an empty container, both setters do nothing beyond storing their field, as they do now.

A test should build two default languages with non-empty cue lists and call setCustomization with a new text size. It should then check that both tagged TextViews report that size without any onDisplay call. A second check calls setAlignTop(true) and then setAlignTop(false) with a customization set, and confirms each view's GradientDrawable colour and the avk background flip together. A third confirms that a container holding only an untagged yd view still gets styled, and that after stopTracks neither setter throws.

@@ -7,7 +7,8 @@
  * handler. The handler shows the text, restyles it and, after the cue's duration, wakes that
  * language's renderer through its lock. A language is shown and woken only while langEnabled maps
  * it to true, and the customization plus alignTop decide size, colour, background, alignment and
- * vertical position.
+ * vertical position. setAlignTop and setCustomization restyle every language's view at once, so
+ * all lines change together instead of waiting for their next cue.
  */
 package com.galrifen.pl.ui.subtitle;
 
@@ -43,6 +44,7 @@
 import com.galrifen.skin.content.res.SkinResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,26 +220,33 @@
     }
 
     /**
-     * Restyles only the first yd TextView in the container, since findViewById returns a single
-     * match. Views for other languages pick up the new value the next time a cue is shown for
-     * them, because the handler reads alignTop each time.
+     * Restyles every language's TextView right away, so all lines switch together instead of
+     * waiting for their next cue; the shared R.id.avk view gets its background once. Nothing is
+     * restyled while the avk view or every text view is missing, but alignTop is still stored.
      */
     public void setAlignTop(boolean alignTop) {
         this.alignTop = alignTop;
         if (container != null) {
-            TextView tv = container.findViewById(R.id.yd);
             View backView = container.findViewById(R.id.avk);
-            if (tv != null && backView != null) {
+            if (backView == null) {
+                return;
+            }
+            List<TextView> views = collectTextViews();
+            if (views.isEmpty()) {
+                return;
+            }
+            Drawable backBg = null;
+            if (alignTop) {
+                backBg = SkinResources.getDrawable(context, R.drawable.ir);
+            }
+            backView.setBackground(backBg);
+            for (TextView tv : views) {
                 GradientDrawable bg2 = (GradientDrawable) SkinResources.getDrawable(context, R.drawable.iv);
-                Drawable backBg = null;
                 if (alignTop) {
                     bg2.setColor(Color.TRANSPARENT);
-                    backBg = SkinResources.getDrawable(context, R.drawable.ir);
                 } else if (customization != null) {
                     bg2.setColor(customization.getBackgroundColor());
                 }
-
-                backView.setBackground(backBg);
                 tv.setBackground(bg2);
             }
         }
@@ -349,17 +358,44 @@
     }
 
     /**
-     * Only the first yd TextView is restyled at once; the rest get the new customization when
-     * their next cue is shown, since the handler calls applyStyle each time.
+     * Restyles every language's TextView at once; the handler still calls applyStyle on each
+     * shown cue, which simply repeats the same styling.
      */
     public void setCustomization(SubtitleCustomization aCustomization) {
         customization = aCustomization;
         if (container != null) {
-            TextView tx = container.findViewById(R.id.yd);
-            if (tx != null) {
+            for (TextView tx : collectTextViews()) {
                 applyStyle(tx);
             }
         }
+    }
+
+    /**
+     * Returns the TextView of each built language, found by its tag as message 16 does. When no
+     * language view is found, it falls back to the first yd TextView in the container, so a view
+     * placed there before buildTracks is still styled.
+     */
+    private List<TextView> collectTextViews() {
+        List<TextView> views = new ArrayList<TextView>();
+        if (container == null) {
+            return views;
+        }
+        if (trackHandlers != null && !trackHandlers.isEmpty()) {
+            Set<String> keySet = trackHandlers.keySet();
+            for (String lang : keySet) {
+                View cv = container.findViewWithTag(lang);
+                if (cv instanceof TextView && !views.contains(cv)) {
+                    views.add((TextView) cv);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            TextView tv = container.findViewById(R.id.yd);
+            if (tv != null) {
+                views.add(tv);
+            }
+        }
+        return views;
     }
 
     /**
